A tap on an OPD department card can open the slot screen with the wrong data. The listener captures the record from the last bind, so a card that is animating out after its unit was removed still opens slots for that unit. A card whose position no longer matches the list does the same. If building the unit's row fails part way, the half-filled row is still passed to the slot screen. A tap should open slots only for the unit the card currently stands for, and only with a complete row. Otherwise it should do nothing.

Today onBindViewHolder reads `records.get(position)` into a local `record`. At the end of every bind it installs a fresh click listener on `holder.itemView` that closes over that `record`. When tapped, the listener builds a JSONObject with the six dept_list keys (UNITCODE, DEPTNAME, LOCNAME, ACTUALPARAMETERREFERENCEID, TARIFF_ID, CHARGE) and calls `activity.openSlots(dept)`. The comment beside it says this is so a recycled card opens the unit it now shows. That holds for recycling. It does not hold for a card whose data has gone away without the card being rebound.

The first weakness is staleness. RecyclerView keeps a removed item's view on screen while its removal animation runs, and that view is still clickable. Its listener still holds the old `record`, so a tap during the fade opens slots for a unit that is no longer in `records`. The same happens if `records`, which is a public final list the caller owns, changes before the card is rebound. The listener cannot know that its captured record is out of date. RecyclerView already reports this case: the holder's adapter position becomes `RecyclerView.NO_POSITION` once the item is removed.

The second weakness is in the try block. Its comment openly says that if a put fails, the partly filled object is still passed to openSlots. The slot screen reads the object as a dept_list row, probably by key. A row with only the first few keys would probably either throw there or request slots with missing identifiers. Both are worse than ignoring the tap. `JSONObject.put` throws JSONException for a non-finite number value, so the failure path is real whenever one of these fields is a double.

I want one listener per holder, set once in onCreateViewHolder, that works out at tap time which unit the card stands for. It calls `holder.getAdapterPosition()` and hands the result to a small private method. That method returns early when the position is `RecyclerView.NO_POSITION` or is not less than `records.size()`. Otherwise it looks up `records.get(position)` at that moment. Building the row moves into a static helper that returns the filled JSONObject, or null if any put throws. openSlots is called only with a non-null row. The existing `e.fillInStackTrace()` stays as it is, so error handling keeps its current shape.

The code suggests another way: keep the bind-time listener and add a check that the captured record is still in `records`. That costs a linear search per tap. It still opens the wrong unit if the same record object sits at a different place. It also keeps allocating a new lambda on every bind. Resolving by adapter position is how RecyclerView is meant to be used, and one listener per holder means a bind no longer touches the listener at all. I use `getAdapterPosition` rather than the binding-position variant because it exists on every RecyclerView version the project might be on.

Moving the listener into onCreateViewHolder fits the comment already there, which says every holder must come from that method before it is bound. A holder made anywhere else would lack its text views as well as its listener, so no new requirement appears. The lambda captures `holder`, which is effectively final in that method, so it compiles as written.

For an example, take `records` holding Medicine, Surgery and ENT, with the caller removing ENT and notifying the removal. Today a tap on the ENT card while it fades out calls openSlots with UNITCODE and DEPTNAME of ENT. After the change, `getAdapterPosition()` returns `NO_POSITION` and nothing opens. For a second example, say the caller clears `records` and the grid has not been rebound yet. A tap on the card at position 2 today still opens the captured unit. After the change, position 2 is not less than a size of 0, so nothing opens. A normal tap on Surgery at position 1 builds the same six keys with the same values as before and calls openSlots once, so the usual path behaves exactly as it does today.

Other things to check. Binding no longer sets a listener, so the text filling in onBindViewHolder stays as it is and only the listener block and its comment leave that method. The constructor and the public fields are unchanged, so the code that builds this adapter from an OPDAppointmentActivity keeps compiling and behaves the same. The file header says the bound record is repacked on a tap, and the class javadoc says a tap opens the slot screen for the unit. Both need rewording to say the record at the card's current position is used, and that a card with no position or a row that cannot be built in full opens nothing.

A test should pin down four cases. A tap on a holder whose adapter position is `NO_POSITION` must not call openSlots. A tap after `records` shrinks below the card's position must not call it either. A unit whose row cannot be built in full must not reach openSlots. A normal tap must pass a JSONObject with all six keys holding the record's values, exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds DepartmentRecord rows into DeptViewHolder cards. onCreateViewHolder wires the three text
- * views into the holder, and onBindViewHolder fills them. On a tap, the bound record is repacked
- * as a JSONObject and handed to activity.openSlots, so the slot screen never sees the
- * DepartmentRecord itself.
+ * views and the tap listener into the holder, and onBindViewHolder fills the views. On a tap, the
+ * record at the card's current adapter position is repacked as a JSONObject and handed to
+ * activity.openSlots, so the slot screen never sees the DepartmentRecord itself. A card with no
+ * current position, or a record that cannot be repacked in full, opens nothing.
  */
 package com.lanrano.aiimsgeneric.appointment.adapter;
 
@@ -25,8 +26,8 @@
 
 /**
  * The OPD department units of the appointment screen (the eVisit department card layout): name and
- * location, charge and working days. A tap opens the slot screen for the unit
- * (OPDAppointmentActivity.openSlots).
+ * location, charge and working days. A tap opens the slot screen for the unit the card shows at
+ * the moment of the tap (OPDAppointmentActivity.openSlots).
  */
 public final class DepartmentAdapter extends RecyclerView.Adapter<DeptViewHolder> {
     public final OPDAppointmentActivity activity;
@@ -50,6 +51,9 @@
         holder.nameView = view.findViewById(R.id.tv_dept_name);
         holder.tariffView = view.findViewById(R.id.tv_dept_tariff);
         holder.lastVisitView = view.findViewById(R.id.tv_lastvisit_day);
+        // One listener per holder: the unit is looked up when the card is tapped, so the tap opens
+        // whatever the card stands for at that moment, not what it held when it was last bound.
+        holder.itemView.setOnClickListener(v -> openSlotsAt(holder.getAdapterPosition()));
         return holder;
     }
 
@@ -63,24 +67,6 @@
         // 500".
         holder.tariffView.setText("\u20b9 " + record.charge);
         holder.lastVisitView.setText(record.workingDays);
-        // A new listener on each bind captures this position's record, so a recycled card opens
-        // the unit it now shows.
-        holder.itemView.setOnClickListener(v -> {
-            // The slot screen reads the unit as a dept_list row.
-            JSONObject dept = new JSONObject();
-            // If a put fails, the partly filled object is still passed to openSlots.
-            try {
-                dept.put("UNITCODE", record.unitCode);
-                dept.put("DEPTNAME", record.deptName);
-                dept.put("LOCNAME", record.locName);
-                dept.put("ACTUALPARAMETERREFERENCEID", record.actualParameterReferenceId);
-                dept.put("TARIFF_ID", record.tariffId);
-                dept.put("CHARGE", record.charge);
-            } catch (JSONException e) {
-                e.fillInStackTrace();
-            }
-            activity.openSlots(dept);
-        });
     }
 
     @Override
@@ -88,4 +74,40 @@
         // records must be non-null; the adapter has no empty fallback.
         return records.size();
     }
+
+    /**
+     * Opens the slot screen for the unit at the given adapter position. A tap on a card that has
+     * no position (for example while it animates out after its unit was removed), or whose
+     * position is past the end of records, opens nothing. Neither does a unit whose dept_list row
+     * cannot be built in full.
+     */
+    private void openSlotsAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= records.size()) {
+            return;
+        }
+        JSONObject dept = toDeptRow(records.get(position));
+        if (dept != null) {
+            activity.openSlots(dept);
+        }
+    }
+
+    /**
+     * Repacks a unit as the dept_list row the slot screen reads. Returns null if any field cannot
+     * be put, so the slot screen never gets a partly filled row.
+     */
+    private static JSONObject toDeptRow(DepartmentRecord record) {
+        JSONObject dept = new JSONObject();
+        try {
+            dept.put("UNITCODE", record.unitCode);
+            dept.put("DEPTNAME", record.deptName);
+            dept.put("LOCNAME", record.locName);
+            dept.put("ACTUALPARAMETERREFERENCEID", record.actualParameterReferenceId);
+            dept.put("TARIFF_ID", record.tariffId);
+            dept.put("CHARGE", record.charge);
+        } catch (JSONException e) {
+            e.fillInStackTrace();
+            return null;
+        }
+        return dept;
+    }
 }
